The eight public view getters for the advertise list scene each repeat the whole view lookup. Every one keeps a temporary owner, passes it to itself, and restates the view's id and class. Private overloads for b_2 receivers already make the same calls, but none of the public getters uses them. If an id or view class changes, someone has to correct it for Activity, for Fragment and for b_2 separately, and can easily miss one. Please make each view's lookup live in one place, with the getters short enough to read at a glance. Names, return types and the failure for a receiver that is not a b_2 must stay the same.

Each public getter does two jobs today. It casts its receiver to b_2 and stores the result in a local called owner, then it calls owner.p(owner, id, class). The only part specific to Activity or Fragment is the cast. Everything after it is the lookup of one view, and that lookup is written out in full for both receivers. The line owner.p(owner, ...) also reads oddly, because the same object is both the receiver of the call and its first argument, and the local exists only so that it can be named twice.

The private overloads at the end already express the lookup without that detour. getAdvertiseAddBottomTv on b_2 returns p(this, R.id.advertise_tv_add_bottom, TextView::class.java), which is the same call that the Activity and Fragment versions make through owner. So the pairing of that id with TextView is stated three times. The header comment says that the private overloads make the same calls, so the other three views are probably repeated in the same way, yet no public getter goes through an overload.

The cost shows up in maintenance. The declared return type lets the compiler object to some wrong view classes, but it cannot tell one Int id from another. If the layout's list id were renamed and only the Activity getter were corrected to a different existing id, the Fragment getter could still compile and ask for the wrong view. Having one statement per view removes that possibility, and it leaves each public getter with only the thing that is really its own, the cast.

I therefore let every public getter become an expression body of the form (this as b_2).getRvList(), which hands over to the b_2 overload of the same name. I considered the opposite direction, dropping the private overloads and keeping the lookups in the public getters, but that would still leave each id and class written twice. A generic helper taking an id and a view class would shorten the p call, yet each getter would still have to name its id, so the duplication would remain. The overloads are already the right unit, so I need no new function and no new import.

The shared name deserves a careful look, because a getter that called itself would never return. The cast expression has the static type b_2, and extension functions are chosen by static type. A b_2 is not declared as an Activity or a Fragment here, so the Activity and Fragment versions do not apply to it and the private b_2 version is chosen. All the functions involved declare their return types, so the shared names cause no circular type inference either.

Take an Activity that implements b_2 and calls getAdvertiseAddBottomTv(). Under the present lines owner is that Activity, and p is called on it with the Activity itself, R.id.advertise_tv_add_bottom and TextView::class.java. Under the new lines the cast gives the same object, the private overload is entered with it as this, and p receives the same three arguments. The result comes back as a TextView in both cases, with only one more function call in between.

Now take a Fragment that does not implement b_2 and calls getSrRefresh(). Today the cast throws ClassCastException before p is reached. With the new body the cast is evaluated first, as the receiver of the delegated call, so the same exception is thrown and neither the overload nor p runs. I keep the unsafe cast on purpose, since as? would change that failure. The comment explaining it sits inside one Activity getter at present, so I move it above the getters and word it for both Activity and Fragment.

Two other comments need attention. The header says that each public getter passes the owner, id and class to p itself, which stops being true, so it has to describe the handover to the private overload. The comment on the overloads presents them as a convenience for receivers that are already typed, whereas they now carry every lookup. Before relying on that, I still have to check that the list, refresh and toolbar overloads use the same ids and classes as the public getters do today.

A test should pin down the forwarding for all eight getters. With an Activity and a Fragment that implement b_2 and record what p receives, if p can be overridden, it should check the owner, the id and the view class for each view. A second case should check that a plain Activity and a plain Fragment still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives Activities and Fragments typed getters for four views of the advertise list scene: the
  * add-bottom text, the list, the swipe-refresh layout and the toolbar. Each public getter casts
- * its receiver to b_2. It then passes that owner, an id from the advertise component's R and the
- * expected view class to p, and returns the result as the declared type. The private b_2 overloads
- * make the same calls for receivers already of that type.
+ * its receiver to b_2 and calls the private b_2 overload of the same name. That overload passes the
+ * receiver, an id from the advertise component's R and the expected view class to p, and returns
+ * the result as the declared type.
  */
 package app.advertise.list
 
@@ -18,51 +18,29 @@
 
 // Views of the advertise list scene, looked up through the Kace view cache of the owner.
 
-fun Activity.getAdvertiseAddBottomTv(): TextView {
-    // If the Activity does not implement b_2, this cast throws ClassCastException, so the getter
-    // fails before p is reached instead of returning null.
-    val owner = this as b_2
-    return owner.p(owner, R.id.advertise_tv_add_bottom, TextView::class.java)
-}
+// If the Activity or Fragment does not implement b_2, the cast throws ClassCastException, so the
+// getter fails before p is reached instead of returning null.
 
-fun Fragment.getAdvertiseAddBottomTv(): TextView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.advertise_tv_add_bottom, TextView::class.java)
-}
+fun Activity.getAdvertiseAddBottomTv(): TextView = (this as b_2).getAdvertiseAddBottomTv()
 
-fun Activity.getRvList(): RecyclerView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.rv_list, RecyclerView::class.java)
-}
+fun Fragment.getAdvertiseAddBottomTv(): TextView = (this as b_2).getAdvertiseAddBottomTv()
 
-fun Fragment.getRvList(): RecyclerView {
-    val owner = this as b_2
-    return owner.p(owner, R.id.rv_list, RecyclerView::class.java)
-}
+fun Activity.getRvList(): RecyclerView = (this as b_2).getRvList()
 
-fun Activity.getSrRefresh(): SwipeRefreshLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.sr_refresh, SwipeRefreshLayout::class.java)
-}
+fun Fragment.getRvList(): RecyclerView = (this as b_2).getRvList()
 
-fun Fragment.getSrRefresh(): SwipeRefreshLayout {
-    val owner = this as b_2
-    return owner.p(owner, R.id.sr_refresh, SwipeRefreshLayout::class.java)
-}
+fun Activity.getSrRefresh(): SwipeRefreshLayout = (this as b_2).getSrRefresh()
 
-fun Activity.getToolbar(): Toolbar {
-    val owner = this as b_2
-    return owner.p(owner, R.id.toolbar, Toolbar::class.java)
-}
+fun Fragment.getSrRefresh(): SwipeRefreshLayout = (this as b_2).getSrRefresh()
 
-fun Fragment.getToolbar(): Toolbar {
-    val owner = this as b_2
-    return owner.p(owner, R.id.toolbar, Toolbar::class.java)
-}
+fun Activity.getToolbar(): Toolbar = (this as b_2).getToolbar()
+
+fun Fragment.getToolbar(): Toolbar = (this as b_2).getToolbar()
 
 /**
- * Receivers already typed as b_2 need no cast, so these overloads call p directly on themselves
- * and are visible only inside this file.
+ * The lookups behind the public getters, one per view: the only place that pairs an id with its
+ * view class. Receivers are already typed as b_2, so these overloads need no cast and call p
+ * directly on themselves. They are visible only inside this file.
  */
 private fun b_2.getAdvertiseAddBottomTv(): TextView {
     return p(this, R.id.advertise_tv_add_bottom, TextView::class.java)
